Swipe listeners on the turn card trip pager are told about a new step the moment the page is selected. That moment is when the user lifts a finger, and the pager is still animating toward the page. Anything a listener does, such as rerouting camera focus or announcing the step, then competes with the settle animation. If the user catches the page mid-settle and drags it somewhere else, the listener has already been told about a step the pager never rests on. Listeners should hear about a swiped step only once the pager has come to rest. The snap-back for earlier steps and immediate programmatic selections should behave as they do now.

Today onPageSelected does all the work at once. It clears focus and updates the selected step on the container. Then, if either suppressScrollEvents or pageSelectionPending is set, it clears both flags. It either snaps back to the current step's page or walks stepSwipedListeners and calls onStepSwiped with the adapter position. ViewPager2 delivers onPageSelected when a drag is released and the target page is decided, before the settling phase runs. So for a user swipe the listener loop runs while the pager is still moving.

This causes two problems. Listener work lands in the middle of the settle animation. Worse, a user who grabs the page again during settling and drags elsewhere produces a second onPageSelected. The listeners then see two steps, and the first was never actually shown at rest. Take a pager whose current step is at adapter position 2. The user swipes to 3, catches the page while it settles, and drags back to 2. Today listeners get onStepSwiped(3) right away and then onStepSwiped(2). I want them to get only onStepSwiped(2), after the pager is idle.

The fix is to split deciding from reporting. onPageSelected still does everything it does now up to the snap-back check. When a step passes that check, it records the step as pending instead of running the listener loop. onPageScrollStateChanged already sees the idle transition, because that is where suppressScrollEvents is cleared. That idle branch is the natural place to deliver the pending step and clear it. The loop moves into a small private helper so both paths can share it.

One case needs care. When the container sets pageSelectionPending and moves the pager without smooth scrolling, ViewPager2 probably selects the page without ever leaving the idle state. No idle transition would follow to flush the pending step. So the listener has to track the last reported scroll state itself, starting at SCROLL_STATE_IDLE. When onPageSelected records a step while that state is idle, it dispatches right away. That keeps immediate programmatic selections working as they do now. A smooth programmatic move goes to settling, fires onPageSelected, and then reaches idle. Its listeners are told at the idle transition instead of at selection.

There are other options. One is to watch onPageScrolled for a zero positionOffset. That fires repeatedly and is suppressed during drags, so it is a poor signal for "at rest". Another is to have the container post the notification. That would spread swipe logic across two classes when the state callbacks already arrive here. Keeping everything in this callback means the container is untouched. The registration stays as it is: the container simply constructs the listener with itself and registers it.

The snap-back path also has to clear any pending step before it calls setCurrentItem. Otherwise a step recorded by an earlier selection in the same gesture could be flushed after the pager has been pushed back to the current step. The selection caused by the snap-back arrives with both flags cleared. So it records nothing, and the idle that follows finds nothing to send. A drag that is released without changing page produces no onPageSelected. Idle then finds no pending step, and nobody is notified, just as today.

While touching onPageScrollStateChanged I replace the literal 1 and 0 with ViewPager2.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The method now stores the state and compares against it elsewhere, so named constants make those comparisons readable. The old comment that explained the numbers has to be reworded. The flag behaviour it describes stays the same: settling still leaves suppressScrollEvents untouched. The header comment says onPageSelected notifies the swipe listeners, which will no longer be true, so it must say the step is recorded and reported once the pager is at rest. The empty marker uses RecyclerView.NO_POSITION, which the existing RecyclerView import already provides.

There is one accepted limitation. The check against getCurrentStepIndex still runs at selection time, not at delivery. If navigation advances the current step during the short settle, the step that is delivered is the one that was accepted at selection. I think that is acceptable and matches what listeners get today, only later.

A test should pin down several cases. A user drag to a later page sends no onStepSwiped until onPageScrollStateChanged(SCROLL_STATE_IDLE), and then sends exactly one call with that step. A drag to 3 followed by a catch-and-drag to 2 before idle yields a single onStepSwiped(2). A swipe to an earlier step snaps back and notifies nobody, even after idle. An onPageSelected with pageSelectionPending set while the pager is idle notifies immediately. A second idle with nothing pending notifies nobody.

@@ -2,7 +2,8 @@
  * Connects ViewPager2 page events to the owning TurnCardTripPagerContainerLayout and its step
  * adapter. A flag set while the user drags stops onPageScrolled from moving the adapter and marks
  * the next selection as user-made. onPageSelected updates the selected step and then either snaps
- * back to the current step's page or notifies the swipe listeners.
+ * back to the current step's page or records the step for the swipe listeners, who are told once
+ * the pager comes to rest.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -18,6 +19,11 @@
 final class TripPagerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     final TurnCardTripPagerContainerLayout layout;
     private boolean suppressScrollEvents = false;
+    // Last state reported through onPageScrollStateChanged.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Step accepted by onPageSelected whose swipe listeners have not been told yet, or
+    // RecyclerView.NO_POSITION when there is none.
+    private int pendingSwipedStep = RecyclerView.NO_POSITION;
 
     public TripPagerPageChangeListener(TurnCardTripPagerContainerLayout layout) {
         this.layout = layout;
@@ -56,24 +62,41 @@
             int currentStepIndex = adapter.getCurrentStepIndex();
             // A swipe to a step before the current one is undone and no listener is told.
             if (adapterPosition < currentStepIndex) {
+                this.pendingSwipedStep = RecyclerView.NO_POSITION;
                 containerLayout.viewPager.setCurrentItem(adapter.toStepIndex(currentStepIndex), containerLayout.pagerOptions.smoothScroll);
                 return;
             }
-            Iterator it = containerLayout.stepSwipedListeners.iterator();
-            while (it.hasNext()) {
-                ((OnStepSwipedListener) it.next()).onStepSwiped(adapterPosition);
+            // Listeners hear of the step once the pager is at rest; a later selection before then
+            // replaces this one. A selection made while already idle is reported at once.
+            this.pendingSwipedStep = adapterPosition;
+            if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                dispatchPendingSwipe();
             }
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int newState) {
-        // 1 is dragging and 0 is idle; settling (2) leaves the flag as it is, so it stays set from
-        // the drag until the page is selected or the pager goes idle.
-        if (newState == 1) {
+        this.scrollState = newState;
+        // Settling leaves the flag as it is, so it stays set from the drag until the page is
+        // selected or the pager goes idle. Going idle also reports any step still pending.
+        if (newState == ViewPager2.SCROLL_STATE_DRAGGING) {
             this.suppressScrollEvents = true;
-        } else if (newState == 0) {
+        } else if (newState == ViewPager2.SCROLL_STATE_IDLE) {
             this.suppressScrollEvents = false;
+            dispatchPendingSwipe();
+        }
+    }
+
+    private void dispatchPendingSwipe() {
+        int step = this.pendingSwipedStep;
+        if (step == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingSwipedStep = RecyclerView.NO_POSITION;
+        Iterator it = this.layout.stepSwipedListeners.iterator();
+        while (it.hasNext()) {
+            ((OnStepSwipedListener) it.next()).onStepSwiped(step);
         }
     }
 }
